LazyImage draws its placeholder, error and fallback drawables with the same contentScale and colorFilter as the loaded image. A caller that crops photos to fill a card therefore gets a small error icon enlarged and cropped too, and a filter meant for the photo also recolours the icon, or the reverse.

Let callers choose a separate content scale and colour filter for those drawables, including no filter at all. The loaded image must keep using the existing options. Callers that do not ask for anything different must see the same result as today.

LazyImage gives one contentScale, one alpha and one colorFilter to the foundation Image, and the painter behind that Image comes from imageLoadingPainter. That painter shows whatever belongs to the current load state: the placeholder while loading, the error or fallback drawable when there is no image, and the loaded image on success. Image itself does not know which of these it is drawing, so an option chosen for a photo also applies to an icon.

The two usually need different treatment. A photo in a card tends to want ContentScale.Crop, while an error icon is normally a small drawable that should stay small and centred. The same goes for colour: a tint that makes an icon fit the theme would ruin a photo, and a grey filter over a photo says nothing about how the icon should look. Today a caller has to accept the mismatch or prepare drawables with padding that suits one particular box.

Take a box of 400 by 200 pixels, contentScale set to ContentScale.Crop, and an error drawable whose intrinsic size is 48 by 48 pixels. Crop takes the larger of 400/48 and 200/48, about 8.33, so the icon is now scaled to 400 by 400 and half of its height falls outside the box. If the caller also passes statusContentScale = ContentScale.Inside, the icon already fits and is drawn at 48 by 48, placed by alignment. A photo of 800 by 800 pixels in the same box is still cropped, with a factor of 0.5, because the success state keeps contentScale.

I add two parameters, statusContentScale and statusColorFilter, and let them cover the placeholder, error and fallback drawables together. One pair per drawable would be more flexible, but it would add six parameters to a function that already has many, and the three drawables usually share a style. I leave alignment and alpha shared, since they do not cause the enlarged or recoloured icon. Both parameters go after listener, so callers that pass arguments by position keep their meaning.

The defaults matter most for compatibility. statusContentScale defaults to contentScale and statusColorFilter defaults to colorFilter, which Kotlin allows because both earlier parameters are already declared. A caller that sets colorFilter to a tint and nothing else therefore still gets that tint on the icon and on the image. An explicit null for statusColorFilter means no filter, so a caller can filter the photo and leave the icon untouched. If null meant "same as colorFilter" instead, that case could not be expressed.

To choose between the two sets, the code has to know the load state. The painter from rememberAsyncImagePainter is an AsyncImagePainter, and it exposes its state as a flow that Compose can collect. imageLoadingPainter currently declares the general Painter as its return type, which hides that, so I narrow the return type; the helper is private, so no outside caller is affected. I could wrap the caller's listener to track success instead, but that would duplicate state that the painter already holds and mix the caller's callbacks with drawing logic.

Where the state is read also matters. If LazyImage collected it directly, each state change would recompose LazyImage and call imageLoadingPainter again, which builds a new ImageRequest every time. Coil probably recognises the rebuilt request as equal and does not restart the load, but I prefer not to depend on that. I therefore put the collection in a small private composable, StatusAwareImage, which receives the finished painter and calls the foundation Image. A state change then invalidates that composable, and the request building above it is left alone. The cost for callers with default options is that small extra recomposition, and both branches give them the same values.

The rule itself is that the Success state uses contentScale and colorFilter, and every other state uses the status pair. This puts the fallback drawable for null data in the right group, since Coil reports that case as an error state. An empty state has nothing to draw, so its choice has no visible effect. When the url changes, the painter probably goes back through loading, and the placeholder then gets the status options again. If the image loader has crossfade enabled, the state is probably already Success while the placeholder fades out, so the placeholder would take the image's options during the fade; I accept that, because this component does not request a crossfade.

The painter keeps receiving contentScale and never statusContentScale. Its scale concerns how the real image is loaded, and an icon preference such as ContentScale.Inside must not influence that. Two comments need care as a result: the header says that the same contentScale goes to the painter and the Image, which now holds only for the loaded image, and the comment above the return has the same gap.

A test should use an image loader with controlled results and check the drawn output in each state. With Crop for the image and Inside for the status drawables, the error drawable should keep its own size and the loaded image should fill the box. Another case should pass a tint as colorFilter with statusColorFilter set to null and find the tint only on the loaded image. A last case should omit both new parameters and confirm that the error drawable still follows contentScale and colorFilter.

@@ -3,20 +3,23 @@
  * drawing options to the foundation Image and hands loading to a private helper. The helper builds
  * an ImageRequest from the data, the optional placeholder, error and fallback drawables, the
  * hardware-bitmap flag and a listener, then returns a remembered async painter. The same
- * contentScale goes to both the painter and the Image, so loading and drawing use matching
- * scaling.
+ * contentScale goes to the painter and, once the image has loaded, to the Image, so loading and
+ * drawing use matching scaling. Until then the Image shows the placeholder, error or fallback
+ * drawable, which can have a content scale and color filter of its own.
  */
 package com.bribevan.core.ui.image
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -38,8 +41,12 @@
     @DrawableRes fallbackResId: Int? = null,
     allowHardware: Boolean = true,
     listener: ImageRequest.Listener? = null,
+    // Used instead of contentScale and colorFilter while the placeholder, error or fallback
+    // drawable is shown. A null statusColorFilter draws those drawables without any filter.
+    statusContentScale: ContentScale = contentScale,
+    statusColorFilter: ColorFilter? = colorFilter,
 ) {
-    androidx.compose.foundation.Image(
+    StatusAwareImage(
         painter = imageLoadingPainter(
             data = url,
             placeholderResId = placeholderResId,
@@ -54,7 +61,36 @@
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
-        colorFilter = colorFilter
+        colorFilter = colorFilter,
+        statusContentScale = statusContentScale,
+        statusColorFilter = statusColorFilter
+    )
+}
+
+// Collects the painter state in its own composable, so that a state change redraws the image
+// without building the ImageRequest again.
+@Composable
+private fun StatusAwareImage(
+    painter: AsyncImagePainter,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    statusContentScale: ContentScale,
+    statusColorFilter: ColorFilter?,
+) {
+    val state by painter.state.collectAsState()
+    val isLoaded = state is AsyncImagePainter.State.Success
+    androidx.compose.foundation.Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = if (isLoaded) contentScale else statusContentScale,
+        alpha = alpha,
+        colorFilter = if (isLoaded) colorFilter else statusColorFilter
     )
 }
 
@@ -67,7 +103,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     allowHardware: Boolean = true,
     imageRequestListener: ImageRequest.Listener? = null,
-): Painter {
+): AsyncImagePainter {
     val context = LocalContext.current
     val requestBuilder = ImageRequest.Builder(context)
         .data(data)
@@ -84,6 +120,7 @@
         requestBuilder.fallback(it)
     }
     requestBuilder.allowHardware(allowHardware)
-    // Passing contentScale here lets the painter size its load the same way Image will scale it.
+    // Passing contentScale here lets the painter size its load the same way Image will scale the
+    // loaded image. The scale of the placeholder, error and fallback drawables plays no part in it.
     return rememberAsyncImagePainter(requestBuilder.build(), contentScale = contentScale)
 }
